Deleting audio from the list does not report failures. Every selected entry disappears from the list, even when no MediaStore row was deleted. The delete finds rows by the deprecated DATA path. On newer Android versions it can quietly delete nothing, or throw a security error for audio the app does not own, so the file stays on the device while the list claims it is gone.

Delete each file by its MediaStore id, with the path kept only as a fallback. Keep entries whose files were not deleted visible. Tell the user how many deletions failed. A single refused file must not break the whole batch.

Today `deleteSelected` takes the adapter's selected items and walks them. For each item of type 0 it calls `ContentResolver.delete` on the audio collection URI with the selection `DATA=?` and the item's `filePath` as the argument. It then calls `getAdapter().removeItem(item)` for every selected item. The return value of `delete` is thrown away. The comment above the `if` says so plainly: every selected item is removed from the adapter, whether or not a row was deleted.

That is the weakness. The list is supposed to mirror what is on the device, but the delete path never checks what happened. Under scoped storage, a delete with a where-clause on the collection URI probably touches only rows the app owns and returns 0 for the rest. The entry still vanishes, the file is still there, and it likely comes back the next time the cursor reloads.

If the platform throws instead, the exception leaves `deleteSelected` in the middle of the loop. The remaining selected items never get their turn, and the exception most likely ends up uncaught. This is what happens with a `RecoverableSecurityException`, which is a `SecurityException`. A null `filePath` is also passed straight into the selection arguments, which the resolver probably rejects as well.

The other half of the problem is how rows are addressed. `DATA` is deprecated on recent API levels. The row already carries a stable key: `createLoader` puts `_ID` in the projection, and `onCursorLoaded` stores it in `child.id`. Nothing uses that id today. Building an item URI with `ContentUris.withAppendedId(getContentUri(), id)` addresses exactly one row and does not depend on the path column. The path stays as a fallback for an item whose id is empty or does not parse as a long.

I put the row deletion in a private helper that returns whether at least one row went away. It parses `item.id` inside a try that catches `NumberFormatException` and then picks one of three routes. With a URI, it deletes the item URI with no selection. With only a non-empty path, it runs the same `DATA=?` delete as today. With neither, it reports no rows. The whole resolver call sits in a try that catches `SecurityException` and returns false, so one refused file is one failure, not the end of the batch.

A row count of 0 does not always mean the file is still there. The file may have been removed by another app or over USB while the stale row lingered. Keeping such an entry on screen as "failed" would be wrong and confusing. So a second helper treats an item as gone when its path is non-empty and `new File(path).exists()` is false. An empty path counts as not gone, because that tells us nothing. With the audio read permission that `getRequiredPermissions` asks for, the exists check should work for media files, though that probably depends on the storage mode.

The loop in `deleteSelected` changes accordingly. For a type-0 item, it asks the row helper first. If that returns false and the file is not gone, it counts a failure and skips `removeItem`. Otherwise the item is removed as before. Items of any other type hold no file, the `noData` placeholder among them, and they keep today's behaviour of simply being removed. I leave the `traceValue` call and the removal call where they are, on the path that removes.

After the loop, a non-zero failure count produces a short `Toast` on `getApplicationContext()`. The text comes from a small public method next to `getDeleteConfirmText`, written in Chinese like the file's other user-facing strings. I keep using the `adapter` field directly at the top of `deleteSelected`, as the existing comment documents. Switching to `getAdapter()` there is a separate concern.

I considered asking the user for consent through `MediaStore.createDeleteRequest` for files the app does not own. That needs an intent-sender round trip and a result callback. The base fragment's lifecycle is not something this change should lean on, and the loop would become asynchronous. Reporting the failure honestly and keeping the entry visible is the part that fixes the mismatch now. A consent flow can be built on top of the helper later, because the helper already separates "refused" from "deleted".

Here is an example. Take an item with id "42" and path "/storage/emulated/0/Music/a.mp3" that another app created, on a device with scoped storage. Today the `DATA=?` delete probably returns 0, the entry leaves the list and the file remains. Under the new code, the URI ".../audio/media/42" is deleted. That either returns 0 or throws a `SecurityException`, and either way the helper returns false. The file still exists, so `isFileGone` is false. The item stays in the list, the failure count becomes 1, and a toast reports that one audio file could not be deleted.

A second case is an item the app owns, or any item on a legacy-storage device with write permission. The id-based delete returns 1, the item is removed from the adapter and no toast appears. The outcome matches today's, except that the row was found by id. If the id were "abc", parsing would fail, the path route would run, and the result would match today's except for the new failure handling.

Several comments have to change so they stay true. The header comment should say that undeletable files stay listed and the user is told. The projection comment in `createLoader` should note that `_ID` now also addresses the row at delete time. A note at `child.id` in `onCursorLoaded` should say the same. The old loop comment claimed removal regardless of outcome, and it is replaced with one describing the new rule. The new code needs three imports: `ContentUris`, `Toast` and `java.io.File`.

After a successful delete, the `CursorLoader` probably sees the content change and reloads. `onCursorLoaded` then rebuilds the list, including the placeholder when nothing is left, so I do not manage the empty state here. Items kept after a failure may still be marked selected in the adapter. Whether the base class clears the selection afterwards still has to be checked, but leaving them selected lets the user see exactly which ones failed.

A test should pin down several cases against a fake content resolver. A delete that returns 1 removes the item. A delete that returns 0 for an existing file keeps the item and raises the failure count. A `SecurityException` from the first item does not stop the second from being deleted. A row that returns 0 for a path that no longer exists is still removed. A non-numeric id falls back to the `DATA=?` selection, and a type-other-than-0 item is removed without any resolver call.

@@ -1,6 +1,7 @@
 /*
  * Shows audio files from MediaStore external storage in a linear list and deletes the selected
- * ones through the content resolver. The base MediaListFragment runs the loading: it calls
+ * ones through the content resolver; a file whose row cannot be deleted stays in the list and the
+ * user is told how many failed. The base MediaListFragment runs the loading: it calls
  * createLoader for the query and passes each finished cursor to onCursorLoaded. onCursorLoaded
  * turns the rows into MediaItems for AudioAdapter. The permissions asked for depend on API level:
  * READ_MEDIA_AUDIO on 33 and up, storage read and write below that.
@@ -9,17 +10,20 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
+import android.widget.Toast;
 
 import androidx.loader.content.CursorLoader;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -64,7 +68,7 @@
     @Override
     public CursorLoader createLoader() {
         // onCursorLoaded reads columns by name, so every column it uses must be in this
-        // projection.
+        // projection. _ID is also what deleteSelected uses to address a row when it deletes it.
         String[] table_media = new String[]{MediaStore.Audio.AudioColumns._ID,
                 MediaStore.Audio.AudioColumns.DATA,
                 MediaStore.Audio.AudioColumns.DISPLAY_NAME,
@@ -136,6 +140,8 @@
 					traceValue(3296471028728488770L,0.8021412819877425);
                     MediaItem child = new MediaItem();
                     child.title = name;
+                    // child.id keeps the row _ID; deleteSelected deletes the row through it and only
+                    // falls back to the DATA path when the id is missing or not a number.
                     child.id = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID));
 
                     // desc becomes the formatted size, a space, then the yyyy-MM-dd modification
@@ -190,21 +196,77 @@
         // Uses the field directly, so getAdapter must have run before a delete.
         List<MediaItem> selectedList = adapter.getSelectedItems();
 		traceCode(-2367044437525636853L);
+        int failedCount = 0;
         for (MediaItem item : selectedList) {
-            // Only items of type 0 are deleted, matched by their DATA path. Every selected item is
-            // still removed from the adapter, whether or not a row was deleted.
-            if (item.getItemType() == 0)
-                getActivity().getContentResolver().delete(getContentUri(),
+            // Items of type 0 are audio rows: they leave the list only when their row was deleted
+            // or their file is already gone, so a file that could not be deleted stays visible.
+            // Items of any other type hold no file and are removed without a delete.
+            if (item.getItemType() == 0) {
+                boolean deleted = deleteAudioRow(item);
+                if (!deleted && !isFileGone(item.filePath)) {
+                    failedCount++;
+                    continue;
+                }
+            }
+			traceValue(2252450451625207014L,0.8385423570405384);
+            getAdapter().removeItem(item);
+        }
+        if (failedCount > 0) {
+            Toast.makeText(getApplicationContext(), getDeleteFailedText(failedCount),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public String getDeleteConfirmText() {
+        return "确认清除选中的音乐吗";
+    }
+
+    public String getDeleteFailedText(int failedCount) {
+        return failedCount + "个音频文件未能删除";
+    }
+
+    /**
+     * Deletes the MediaStore row of one audio item and reports whether a row went away. The row is
+     * addressed by its _ID when that parses, which does not depend on the deprecated DATA column;
+     * the DATA path is only the fallback. A SecurityException, which scoped storage raises for
+     * audio the app does not own, counts as a failed delete instead of ending the whole batch.
+     */
+    private boolean deleteAudioRow(MediaItem item) {
+        Uri itemUri = null;
+        if (!QfqStringUtil.isStringEmpty(item.id)) {
+            try {
+                itemUri = ContentUris.withAppendedId(getContentUri(), Long.parseLong(item.id));
+            } catch (NumberFormatException e) {
+                itemUri = null;
+            }
+        }
+        try {
+            int rows;
+            if (itemUri != null) {
+                rows = getActivity().getContentResolver().delete(itemUri, null, null);
+            } else if (!QfqStringUtil.isStringEmpty(item.filePath)) {
+                rows = getActivity().getContentResolver().delete(getContentUri(),
                         MediaStore.MediaColumns.DATA + "=?",
                         new String[]{item.filePath});
-			traceValue(2252450451625207014L,0.8385423570405384);
-            getAdapter().removeItem(item);
-        }
-    }
-
-    @Override
-    public String getDeleteConfirmText() {
-        return "确认清除选中的音乐吗";
+            } else {
+                rows = 0;
+            }
+            return rows > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the item has a path and no file exists there any more, so the entry is stale and
+     * may leave the list even though no row was deleted.
+     */
+    private boolean isFileGone(String path) {
+        if (QfqStringUtil.isStringEmpty(path)) {
+            return false;
+        }
+        return !new File(path).exists();
     }
 
     public static long getDefaultId() {
